The song menu tests mostly check that the action happened, not that nothing else happened with it. Several broken behaviours would still pass:
- A rename that copies the file instead of moving it.
- A delete that leaves a stale row in the media index, so the song comes back on the next start.
- A hide that also hides songs that should stay listed.
- Hiding a subfolder that hides its parent.

Adding a second song to an existing playlist is not covered, and neither is "Open folder" for a song in a subfolder. Each of these should have a test that fails when it goes wrong.

The file drives the menu opened by a long press on a row of the Songs tab. `start` puts Music/tone_a.mp3 ("Song a"), Music/tone_c.mp3 ("Song c") and Music/Sub/tone_b.mp3 ("Song b") on disk and opens the folder screen on Songs. `menu` finds a song by its listed name and taps a menu item. `songs` reads the listed names back. There are three tests. What they check is mostly one-sided: the thing acted on changes, but nothing says the rest stayed as it was.

Take `hidesASongAndAFolder`. After "Do not show this file" on "Song a", it only asserts that `songs()` no longer contains "Song a".
- Before the action the list holds "Song a", "Song b" and "Song c".
- A hide that emptied the list, or dropped "Song c" by mistake, gives `[]` or `["Song b"]`. Both still pass.
- The same goes for deleting the file instead of only hiding it. The test never looks at the disk after a hide.

After hiding the Sub folder, the test checks the list and the stored path. It only looks at "Song c" again after the restart, and it never checks that tone_b.mp3 is still on disk.

The rename test checks that Renamed.mp3 exists, that "Renamed" is listed, and that the new path is in the mediafiles table. It never checks that tone_a.mp3 is gone from disk, that "Song a" is gone from the list, or that the old path is gone from the table. A rename that copied the file and indexed the copy as a second entry would pass all three checks. On the next start the user would then see both "Song a" and "Renamed".

The delete at the end has a similar gap. The test checks the disk and the current list, but not the mediafiles table. The first test says in its own comment that the next start reads the list from the media index. So a stale row there is exactly what would make a deleted song come back, and nothing pins that down.

Two flows are missing entirely:
- The playlist test only ever creates a new named playlist. Adding a second song to a playlist that already exists, which is the common case, is untested.
- "Open folder" is only exercised on a song that sits directly in Music. A song in a subfolder has to select a row in another folder, which is a different case for the path handling.

I keep everything in this one test class. I do not change the helpers the tests share with other classes. The calls I need are already used here in the same way:
- `FileMenuTest.tap` and `FileMenuTest.answer`
- `FileMenuTest.paths` on `DBMediaFiles` and `DBEditPlaylist`
- `TagsTest.coldStart` with `host.launch(null)`
- `OpenFolder.prefFolderActiveBody`, and the selected `RowFolder`'s `absolutePath` on `screen.lv`

The first test already contains a fresh-start sequence: cold start, tap "Songs" in case the screen is not on it, and idle for 2000. Three tests now need it, so I lift it into a small `restart` helper with the same three steps and the same timings. The existing test then calls it instead of repeating the lines. I update the file's header comment to mention `restart` next to `start`, `menu` and `songs`, so it still describes the helpers truthfully.

I could add a helper for the mediafiles paths too, but I avoid it. I only know that the result of `FileMenuTest.paths` supports `contains` and prints as a bracketed list. Declaring a return type for it would be a guess. Inline calls, shaped exactly like the existing one, are safer.

Sharpening the hide test means a few more checks, and none of the existing ones are removed or loosened:
- After hiding "Song a", tone_a.mp3 is still a file, and the list still contains both "Song b" and "Song c". I use `containsAll` with `Arrays.asList`, which needs a new `java.util.Arrays` import.
- After hiding Sub, tone_b.mp3 is still on disk and "Song c" is still listed.
- The assertion on `prefNotShowFolder1` stays as it is.

The restart part keeps its two assertions and now goes through `restart()`.

Sharpening the rename test means remembering the old file as `before`. After the rename:
- `before` no longer exists, and "Song a" is no longer listed.
- The mediafiles table contains the renamed path and no longer contains the old one.

After the delete:
- The table no longer holds the renamed path.
- "Song b" and "Song c" are still listed.
- After a restart, neither "Renamed" nor "Song a" is listed, while "Song b" and "Song c" are.

Under the present lines, a delete that removed the file but kept its index row passes. With the new lines it fails at the table check, and it fails again when "Renamed" reappears after the restart.

The new playlist test creates "Mine" from "Song a" the same way the existing test does. It then opens "Add file to playlist" on "Song b" and taps "Mine" instead of "New named playlist". I am assuming the picker that offers "New named playlist" in the screen's window also lists existing playlists by name. That is probably so, but the tap is asserted, so the test reports it clearly if not. The expected contents are "[" + a + ", " + b + "]":
- a is Music/tone_a.mp3.
- b is built as `new File(new File(music, "Sub"), "tone_b.mp3")` rather than from a string with a slash, so the path comes out exactly as `File` formats it.

This pins two things: the second add goes into the existing playlist rather than a new one, and the order of adding is kept.

The subfolder test opens the folder of "Song b" and expects folder body 0 with the selected row's `absolutePath` equal to b's path. This has the same shape as the final assertions of the existing playlist test, and it covers the case where the selected row is not in the folder that was last open.

The folder-hide test covers the edge that the combined test hides by hiding "Song a" first: hiding a subfolder must not hide its parent. It hides Sub, waits the same 1500 the existing test waits for the rescan, and checks three things:
- "Song b" is gone and "Song a" and "Song c" both remain.
- The stored path is the Sub path with a trailing slash, not Music's.
- The same list holds after a restart.

If the hide also dropped Music's songs from the list shown right after it, the current tests would likely still pass, because in the first test "Song a" is already hidden and "Song c" is only checked after the restart. The new test fails at once, because "Song a" vanishes.

Nothing existing is weakened. The timings in the new code are the ones already used for the same steps, and the `@After` cold start still clears any player left running by the new tests.

@@ -2,8 +2,9 @@
  * Drives the menu that a long press on a row of the folder screen's Songs tab opens. start puts
  * three files in Music and Music/Sub, writes the preferences the launch reads, and switches to
  * Songs. menu looks a song up by its listed name, fires the long-click listener, and taps a menu
- * item. songs reads the listed names back. The tests check the effects on disk, in preferences, in
- * the clipboard, in the media index and playlist databases, and in what a fresh start lists.
+ * item. songs reads the listed names back, and restart launches again from what the actions left
+ * behind. The tests check the effects on disk, in preferences, in the clipboard, in the media index
+ * and playlist databases, and in what a fresh start lists.
  */
 package com.cysavik.player;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The song menu (DialogOpenFolderSongLong) from a long press in OpenFolder's Songs tab. */
@@ -92,21 +94,34 @@
         return names;
     }
 
+    /**
+     * A fresh start from what the earlier steps left on disk, in preferences and in the media
+     * index, ending on the Songs tab.
+     */
+    void restart() throws Exception {
+        screen = (OpenFolder) TagsTest.coldStart(host, host.launch(null));
+        FileMenuTest.tap(screen.getWindow().getDecorView(), "Songs"); // the screen may open on it already
+        host.idle(2000);
+    }
+
     @Test
     public void hidesASongAndAFolder() throws Exception {
         File music = start();
         menu("Song a", "Do not show this file");
         assertFalse(songs().contains("Song a"));
+        // Hiding only takes the song off the list: the file stays, and so do the other songs.
+        assertTrue(new File(music, "tone_a.mp3").isFile());
+        assertTrue(songs().toString(), songs().containsAll(Arrays.asList("Song b", "Song c")));
         menu("Song b", "Do not show this folder");
         host.idle(1500);
         assertFalse(songs().contains("Song b"));
+        assertTrue(new File(new File(music, "Sub"), "tone_b.mp3").isFile());
+        assertTrue(songs().toString(), songs().contains("Song c"));
         // Hiding a folder stores its path with a trailing slash under prefNotShowFolder1.
         assertEquals(new File(music, "Sub").getPath() + "/",
                 PreferenceManager.getDefaultSharedPreferences(host.app).getString("prefNotShowFolder1", null));
         // the list as the next start reads it from the media index
-        screen = (OpenFolder) TagsTest.coldStart(host, host.launch(null));
-        FileMenuTest.tap(screen.getWindow().getDecorView(), "Songs"); // the screen may open on it already
-        host.idle(2000);
+        restart();
         assertTrue(songs().toString(), songs().contains("Song c"));
         assertFalse(songs().toString(), songs().contains("Song a") || songs().contains("Song b"));
     }
@@ -117,10 +132,15 @@
         menu("Song a", "Rename file");
         FileMenuTest.answer(host, "Renamed.mp3");
         File renamed = new File(music, "Renamed.mp3");
+        File before = new File(music, "tone_a.mp3");
         assertTrue(renamed.isFile());
+        assertFalse(before.exists());
         assertTrue(songs().contains("Renamed"));
-        // The renamed path must also be in the mediafiles table, not only on disk and in the list.
+        assertFalse(songs().contains("Song a"));
+        // The renamed path must also be in the mediafiles table, not only on disk and in the list,
+        // and the old path must be gone from it, or the next start would list both.
         assertTrue(FileMenuTest.paths(new DBMediaFiles(host.app), "mediafiles", null).contains(renamed.getPath()));
+        assertFalse(FileMenuTest.paths(new DBMediaFiles(host.app), "mediafiles", null).contains(before.getPath()));
         menu("Renamed", "Properties");
         // In the Properties dialog, tapping the file name copies it to the clipboard.
         assertTrue(FileMenuTest.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Renamed.mp3"));
@@ -131,6 +151,12 @@
         FileMenuTest.answer(host, null);
         assertFalse(renamed.exists());
         assertFalse(songs().contains("Renamed"));
+        // A stale row in the media index would bring the deleted song back on the next start.
+        assertFalse(FileMenuTest.paths(new DBMediaFiles(host.app), "mediafiles", null).contains(renamed.getPath()));
+        assertTrue(songs().toString(), songs().containsAll(Arrays.asList("Song b", "Song c")));
+        restart();
+        assertFalse(songs().toString(), songs().contains("Renamed") || songs().contains("Song a"));
+        assertTrue(songs().toString(), songs().containsAll(Arrays.asList("Song b", "Song c")));
     }
 
     @Test
@@ -153,4 +179,48 @@
         assertEquals(0, OpenFolder.prefFolderActiveBody);
         assertEquals(a.getPath(), ((RowFolder) screen.lv.getSelectedItem()).absolutePath);
     }
+
+    @Test
+    public void hidesAFolderButNotItsParent() throws Exception {
+        File music = start();
+        menu("Song b", "Do not show this folder");
+        host.idle(1500);
+        // Only Sub is hidden: the two songs directly in Music stay listed, now and after a restart.
+        assertFalse(songs().contains("Song b"));
+        assertTrue(songs().toString(), songs().containsAll(Arrays.asList("Song a", "Song c")));
+        assertEquals(new File(music, "Sub").getPath() + "/",
+                PreferenceManager.getDefaultSharedPreferences(host.app).getString("prefNotShowFolder1", null));
+        restart();
+        assertFalse(songs().toString(), songs().contains("Song b"));
+        assertTrue(songs().toString(), songs().containsAll(Arrays.asList("Song a", "Song c")));
+    }
+
+    @Test
+    public void addsASecondSongToAnExistingPlaylist() throws Exception {
+        File music = start();
+        File a = new File(music, "tone_a.mp3");
+        File b = new File(new File(music, "Sub"), "tone_b.mp3");
+        menu("Song a", "Add file to playlist");
+        assertTrue(FileMenuTest.tap(screen.getWindow().getDecorView(), "New named playlist"));
+        FileMenuTest.answer(host, "Mine");
+        menu("Song b", "Add file to playlist");
+        // The playlist made a moment ago is offered by its name next to "New named playlist".
+        assertTrue(FileMenuTest.tap(screen.getWindow().getDecorView(), "Mine"));
+        host.idle(500);
+        // Both paths end up in the one playlist, in the order they were added.
+        assertEquals("[" + a + ", " + b + "]",
+                FileMenuTest.paths(new DBEditPlaylist(host.app), "editplaylist", "Mine").toString());
+        // Adding to a playlist leaves the song list as it was.
+        assertTrue(songs().toString(), songs().containsAll(Arrays.asList("Song a", "Song b", "Song c")));
+    }
+
+    @Test
+    public void opensTheFolderOfASongInASubfolder() throws Exception {
+        File b = new File(new File(start(), "Sub"), "tone_b.mp3");
+        menu("Song b", "Open folder");
+        host.idle(1000);
+        // The folder body shows Sub, not Music, with tone_b's row selected.
+        assertEquals(0, OpenFolder.prefFolderActiveBody);
+        assertEquals(b.getPath(), ((RowFolder) screen.lv.getSelectedItem()).absolutePath);
+    }
 }
